The profit-statement screen is checked for a single month only, March 2024. Nothing shows that its year-to-date column really accumulates month by month. Nothing ties its monthly operating profit to the bars of the finance-analysis profit chart, even though the file's comments claim the two agree. The test also never checks which month the screen shows, or what happens for a month without data.

The tests should read the statement across consecutive months and check that the running totals add up and match the chart. They should also confirm the header month and the empty-month behaviour. A statement that silently reports wrong year-to-date figures should fail a test.

The profit-statement test today opens 利润表, picks 2024-03 and reads a few fixed cells. It checks six groups, the operating-profit group 3 with month 3550.00 and year 1550.00, the year figure of child 0 of group 2, and the month figure of group 5. A comment then works out that January and February together must come to -2,000.00 and says this is the value drawn in the profit chart. That deduction is never checked. If the server or the adapter mixed up the month and year columns for other months, or the year figure stopped accumulating, no test would notice. Each figure is pinned for one month, but the relationship between months, which is what a year-to-date column means, is not.

The most robust way to cover this does not pin new seed values. It checks invariants that any correct statement must satisfy. The first is that January opens the year, so every group's year-to-date figure equals its month figure. This holds for every group, including groups whose meaning I do not rely on. That matters because I only know for sure that group 3 is 二、营业利润; I do not assume what groups 4 and 5 are. The second is that for a flow figure like operating profit, the year figure for February equals January's month plus February's month. The March year figure then equals February's year plus March's month. I deliberately do not extend this additivity to every group. Group 5's March month figure of 2662.50 against 3550.00 operating profit suggests something like a tax is deducted. A tax computed on year-to-date profit need not add up month by month, so asserting additivity there could be wrong for a legitimate reason.

Here is what the numbers give. In March the year figure is 1550.00 and the month figure is 3550.00, so February's year figure must be 1550.00 − 3550.00 = -2000.00. I can assert that literal, and also assert that it equals January's month plus February's month read from the screens themselves. Then, going forward, -2000.00 + 3550.00 = 1550.00 must come back out of March. Today none of this runs. With the new test, a year column that repeats the month, or skips one, fails at the first mismatched month.

To compare these figures I parse the cell texts with BigDecimal rather than double. Every figure the adapter shows has two decimals, like "3550.00", so BigDecimal.add keeps scale two and BigDecimal.equals compares cleanly against the parsed year figure. Doubles would work for these magnitudes but would invite rounding questions the test does not need. BigDecimal is in the standard library and needs one new import.

Reading all groups for three months would repeat the same adapter.getGroupView and two text calls many times. I will add a small static helper next to draw and texts. It walks the adapter's groups and returns, for each one, the month figure and the year figure as a pair. It takes the ExpandableListView and asks it for its adapter on every call rather than holding on to one. After each pick the screen probably installs a new adapter or refreshes the old one, so reading through the list view gets the current data either way. I leave the existing cash-flow and profit assertions as they are. They check specific cells and children, and rewriting them onto the helper would only churn working checks.

The chart link is the other half. The finance-analysis test already states that 3550.00 equals the March operating profit, and that February is the red bar, a loss. So in the new test, after reading the statement, I open 财务分析, switch to tab 1, pick 2024 with pickYear and draw the chart. I then assert that the drawn texts contain both February's and March's operating month figures as read from the statement. This compares figures across the two screens without assuming more than the file already claims. The chart's values in yuan use the same two-decimal form as the statement, for example "3550.00" and "-2000.00". I also assert that February's operating month figure is negative, which matches the red bar the first test checks at index 1.

Opening a second activity within one test is already done by the tax-confirmation test. It calls open and then settle on the same ReportScreensTest instance. So the request counter should behave the same way when I open 财务分析 after 利润表 and call screens.settle() before switching tabs. pickYear settles on its own after confirming.

The existing profit test also gains two sharper checks. The cash-flow test asserts the header month after picking, "2024-03" in tv_report_time. The profit screen opens its picker through the same rl_report_time id that pick clicks, so it probably shares that header. I assert "2024-03" there after the pick, and "2024-01" in the new test when January is picked. To do this I keep the decor view in a local variable named screen, as the cash-flow test does, instead of passing profit.getWindow().getDecorView() inline.

For a month without data, the cash-flow screen shows the toast 未获取到数据 and makes report_nodataLayout visible. May 2023 is the month used there. The profit statement almost certainly follows the same pattern, but that still has to be checked against the screen. I add the same two assertions after the March checks, picking 2023-05. If the profit screen handles empty months differently, this is exactly the gap the check should expose.

Some edge cases need care. If January 2024 had no data in the seed, the January pick would show the empty layout rather than a statement, and the group loop would read stale or missing figures. The profit chart in the first test draws twelve bars with only February red. The March statement's year figure also implies January plus February equal -2000.00. Together these suggest January has data, but it still has to be confirmed against the seed. The size check of six groups for January guards the loop against reading an empty adapter: zero groups would otherwise make the loop pass vacuously. I include the group index in the assertion message, so a failure names the group rather than just two mismatched strings.

Some comments need mending. The comment in the existing profit test says the -2,000.00 is "the value drawn in the profit chart" as an unverified aside. It should now point to the test that verifies it. The class header describes what the file covers and mentions figures shared with other tests. It gains a sentence saying the statement is read month by month and compared with the chart. No existing assertion is loosened or removed, and no behaviour of the screens is touched. All of this is confined to the test.

What the new test pins down is this. January's two columns are equal in all six groups. February's operating year figure is -2000.00 and is the sum of the two monthly figures. February's operating month is negative. March's operating year is February's year plus March's month. And the chart draws both monthly operating figures. Together with the header and empty-month checks, the statement's year-to-date column is now tested as a running total, not as isolated numbers.

@@ -4,7 +4,9 @@
  * opened and settled through a ReportScreensTest instance, whose request counter tracks progress
  * dialogs across the steps of one test. Charts are read by drawing them on a recording canvas,
  * which needs the LEGACY graphics mode set on the class. Many figures match other report tests,
- * for example the 3,550.00 March operating profit and the 225,524.00 of monetary funds.
+ * for example the 3,550.00 March operating profit and the 225,524.00 of monetary funds. The
+ * profit statement is also read month by month, to check that its year-to-date figures add up and
+ * that its monthly operating profits are the values drawn in the profit chart.
  */
 package com.callator.cwzx.activity.report;
 
@@ -47,6 +49,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -90,6 +93,22 @@
             texts.add(canvas.getDrawnTextEvent(i).text);
         }
         return texts;
+    }
+
+    /**
+     * Reads the month and year figures of every group of a statement, in group order. Each entry
+     * holds the month figure first and the year-to-date figure second. The adapter is asked for
+     * anew on each call, so the figures are those of the month picked last.
+     */
+    private static List<String[]> groups(ExpandableListView lines) {
+        ExpandableListAdapter adapter = lines.getExpandableListAdapter();
+        List<String[]> figures = new ArrayList<>();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            View group = adapter.getGroupView(g, false, null, lines);
+            figures.add(new String[] {
+                    text(group, R.id.tv_group_month_money), text(group, R.id.tv_group_year_money)});
+        }
+        return figures;
     }
 
     /**
@@ -219,7 +238,9 @@
         session("13800000001", "c001");
         Activity profit = open(R.id.indexGridView, "利润表");
         screens.settle();
-        screens.pick(profit.getWindow().getDecorView(), 2024, 3);
+        View screen = profit.getWindow().getDecorView();
+        screens.pick(screen, 2024, 3);
+        assertEquals("2024-03", text(screen, R.id.tv_report_time));
         ExpandableListView lines = (ExpandableListView) profit.findViewById(R.id.elv_profit_report);
         ExpandableListAdapter adapter = lines.getExpandableListAdapter();
         assertEquals(6, adapter.getGroupCount());
@@ -227,13 +248,63 @@
         assertEquals("二、营业利润", text(operating, R.id.tv_group_content));
         assertEquals("3550.00", text(operating, R.id.tv_group_month_money));
         // Year to date is 1,550.00 against 3,550.00 for March, so January and February together
-        // come to -2,000.00, the value drawn in the profit chart.
+        // come to -2,000.00. The year-to-date test reads February's statement and checks this.
         assertEquals("1550.00", text(operating, R.id.tv_group_year_money));
         View admin = adapter.getChildView(2, 0, false, null, lines);
         assertEquals("管理费用", text(admin, R.id.tv_child_content));
         // Child 0 of group 2 shows only its year figure here, 25,200.00.
         assertEquals("25200.00", text(admin, R.id.tv_child_year_money));
         assertEquals("2662.50", text(adapter.getGroupView(5, false, null, lines), R.id.tv_group_month_money));
+
+        screens.pick(screen, 2023, 5);
+        // As in the cash flow, a month without data shows a toast and the empty layout.
+        assertEquals("未获取到数据", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.report_nodataLayout).getVisibility());
+    }
+
+    @Test
+    public void profitStatementYearToDateAddsUpMonthByMonthAndMatchesTheChart() throws Exception {
+        session("13800000001", "c001");
+        Activity profit = open(R.id.indexGridView, "利润表");
+        screens.settle();
+        View screen = profit.getWindow().getDecorView();
+        ExpandableListView lines = (ExpandableListView) profit.findViewById(R.id.elv_profit_report);
+
+        screens.pick(screen, 2024, 1);
+        assertEquals("2024-01", text(screen, R.id.tv_report_time));
+        List<String[]> january = groups(lines);
+        assertEquals(6, january.size());
+        // January opens the year, so every year-to-date figure is the month's own figure.
+        for (int g = 0; g < january.size(); g++) {
+            assertEquals("group " + g, january.get(g)[0], january.get(g)[1]);
+        }
+
+        screens.pick(screen, 2024, 2);
+        List<String[]> february = groups(lines);
+        // Operating profit is group 3. February's year figure is January plus February, and it
+        // matches what March leaves after taking out its own month: 1,550.00 - 3,550.00.
+        BigDecimal januaryOperating = new BigDecimal(january.get(3)[0]);
+        BigDecimal februaryOperating = new BigDecimal(february.get(3)[0]);
+        assertEquals("-2000.00", february.get(3)[1]);
+        assertEquals(new BigDecimal(february.get(3)[1]), januaryOperating.add(februaryOperating));
+        // February is the month the profit chart draws in red, so its operating profit is a loss.
+        assertTrue(februaryOperating.signum() < 0);
+
+        screens.pick(screen, 2024, 3);
+        List<String[]> march = groups(lines);
+        assertEquals("3550.00", march.get(3)[0]);
+        assertEquals(new BigDecimal(march.get(3)[1]),
+                new BigDecimal(february.get(3)[1]).add(new BigDecimal(march.get(3)[0])));
+
+        // The profit chart of the finance analysis draws the monthly operating profits, so the
+        // February and March figures read from the statement are among its values.
+        Activity finance = open(R.id.indexGridView, "财务分析");
+        screens.settle();
+        screens.tab(finance, 1);
+        View profits = page(finance, 1);
+        pickYear(profits, 2024);
+        List<String> drawn = texts(draw(profits.findViewById(R.id.bar_char)));
+        assertTrue(drawn.containsAll(Arrays.asList(february.get(3)[0], march.get(3)[0])));
     }
 
     @Test
